Library rows in the bill selection dialog can only be picked by double-clicking, so keyboard users must reach for the mouse for every item. Plain Enter should send the selected row just as a double-click does, and leave the selection on that row instead of moving down.

Today the only way to pick an item from BillTable is the mouse listener registered in its constructor. On a click count of 2 it finds the row under the pointer, clones that BillItemEntity, sets the clone's item list to null and hands it to billItemPanel.receiveQDZM. Nothing there reacts to the keyboard. BillTable is probably a JTable underneath, since it relies on rowAtPoint and getValueAt, and in a JTable plain Enter merely moves the selection down. Someone walking through a long library with the arrow keys therefore lands on the right row and still has to pick up the mouse.

I want both gestures to do exactly the same thing, so the clone, the cleared item list and the hand-over move into one private method on BillTable that takes a row index. The double-click passes the row at the pointer, and Enter passes the selected row. Copying the body into a second listener would be shorter to write, but the rule that only the row itself travels, without its subtree, could then drift between the two. A key listener sits naturally beside the existing mouse listener, and consuming the event there stops the table's own Enter binding from running afterwards.

The details matter around Enter. With no row selected, getSelectedRow gives -1, and I leave the event alone so nothing is sent. Enter with Shift or Ctrl held is also left to whatever the table does with it now. If several rows are selected, only the first one goes out, which keeps one key press equal to one item. Holding the key down repeats the event and so sends the item again; I accept that, as repeated double-clicks do the same. I still have to check that the table takes focus normally in this dialog.

Take a table of ten rows with row 3 selected. Under the present lines, Enter sends nothing and the selection should move to row 4; afterwards, receiveQDZM gets a clone of row 3 with a null item list, and this handler leaves the selection on row 3. A double-click on row 5 sends a clone of row 5 both before and after. A test should pin down those two cases, plus Enter with no selection sending nothing and Shift+Enter sending nothing.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -67,18 +69,30 @@
 			super(model, treeItemList);
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// The clone has its item list set to null, so only the clicked row is passed
-					// on, not its subtree.
 					if (e.getClickCount() == 2) {
-						int rowIndex = rowAtPoint(e.getPoint());
-						BillItemEntity billItemEntity = getValueAt(rowIndex);
-						BillItemEntity clone = billItemEntity.clone();
-						clone.setItemList(null);
-						billItemPanel.receiveQDZM(clone);
+						sendRow(rowAtPoint(e.getPoint()));
 					}
 				}
 
 			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int rowIndex = getSelectedRow();
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && rowIndex >= 0) {
+						sendRow(rowIndex);
+						// Keeps the table from moving the selection to the next row.
+						e.consume();
+					}
+				}
+			});
+		}
+
+		private void sendRow(int rowIndex) {
+			// The clone has its item list set to null, so only the row itself is passed on, not
+			// its subtree.
+			BillItemEntity clone = getValueAt(rowIndex).clone();
+			clone.setItemList(null);
+			billItemPanel.receiveQDZM(clone);
 		}
 
 		@Override
